Both super-password calculations assume fixed input sizes: a merchant number of at least 15 bytes and, depending on the variant, terminal number and date of 8 bytes each or 16 bytes together. Shorter values are not caught. They fail deep inside array copying or the XOR loop with an unchecked index exception that is neither logged nor reported as HiException, so the caller cannot tell bad input from a coding error. Inputs that are too short should be rejected up front with a logged HiException that names the argument, its length and the length needed. Valid inputs must give the same passwords as now.

Both public methods reduce their inputs to one eight-byte block before DES, and both rely on length assumptions that nothing checks. In CalSuperPswd the merchant number gets a char '0' appended. Then the first eight bytes and bytes 8 to 15 are copied out with System.arraycopy. The terminal number and terminal date bytes are then each passed to XOR with a length of 8. The comments already say what is required: MercId+'0' must be at least 16 bytes, and both terminal values need at least 8 bytes. They also admit what happens otherwise: arraycopy throws IndexOutOfBoundsException.

CalSuperPswdXor has the same kind of gap in a different shape. It XORs the bytes of MercId+'0' with the bytes of the trimmed terminal number joined to the trimmed date, over 16 bytes. The comment there says that if either array is shorter, XOR throws ArrayIndexOutOfBoundsException. The private XOR helper indexes both inputs up to len without looking at their lengths.

Why does this matter? Every other failure in these methods is handled the same way. A DES problem is caught, logged with logger.error, and rethrown as HiException. Missing arguments are presumably handled by HiArgUtils.getStringNotNull. An argument that is present but too short escapes all of that. The caller gets a raw runtime exception from the JDK with no log line, and nothing says which argument was wrong. A 14-digit merchant number, a seven-digit terminal number, or a date written with fewer digits are all realistic data mistakes. They should be reported as bad input, not as something that looks like a bug in the component.

Here is a concrete case. Take MERC_ID=89810001234567, which has 14 digits. Today mercLeft is 15 bytes, and the second arraycopy asks for 8 bytes starting at offset 8, which needs 16. It throws ArrayIndexOutOfBoundsException and the method stops with nothing logged. After the change, the method logs "MERC_ID+'0' is too short: need at least 16 bytes, got 15" and throws a HiException wrapping an IllegalArgumentException with that text. It does this before any copying.

A second case is for the XOR variant. Take TRM_NO=0000001 and TRM_DAT=20240101. The joined value is 15 bytes, so XOR reads index 15 of a 15-byte array and fails the same way. After the change, it reports "TRM_NO+TRM_DAT is too short: need at least 16 bytes, got 15".

The fix is a small private check that compares a byte array with a minimum length. When the array is too short, the check logs the message and throws HiException. I use the same pattern the file already uses for DES failures: logger.error with the text, then new HiException wrapping a cause. The file only ever builds HiException from an exception, so I wrap an IllegalArgumentException carrying the message. That way I don't rely on some other constructor existing. Both exception types in the cause are from java.lang, so no import is needed.

I check byte arrays rather than string lengths, because the copies and XORs work on getBytes results. The file already notes that getBytes uses the platform default charset. Checking the exact arrays that will be indexed means the guard matches what is really needed, whatever the charset does.

I considered checking MercId for exactly 15 characters, or checking that the terminal values are digits. I rejected both. Today a longer merchant number or terminal value is accepted, and the extra bytes are quietly ignored. Callers may rely on that, and a strict exact-length or digits-only rule would turn their working calls into failures. The task is about inputs that cannot be processed at all, so only minimum lengths are enforced. For the merchant number, I check the bytes of MercId+'0' against 16. That is the array the code actually indexes, and the message names it that way so it matches the requirement in the comments.

In CalSuperPswd I move the getBytes calls for TrmNo and TrmDat up, next to the merchant bytes. All three checks then run before the first arraycopy. The comment that warns about IndexOutOfBoundsException becomes false once the check exists, so it changes to say that the check guarantees bytes 8 to 15. The comment that says the terminal values "need at least 8 bytes" changes to say that the checks ensure them, while keeping the note that extra bytes are ignored.

In CalSuperPswdXor, the checks go directly before the 16-byte XOR. One check is on mercLeftByte and one on trmAndDateByte, both against 16. The comment about the ArrayIndexOutOfBoundsException is reworded. The note about the default charset stays.

There is one more unchecked assumption, after encryption. Each method picks characters at indexes 0, 1, 3, 7, 11 and 15 of the hex text, and the comment says the text needs at least 16 characters. A DES block of 8 bytes should give exactly 16 hex characters. Even so, charAt(15) on a shorter string would again throw an unchecked exception outside the existing catch. I add a second small check after the try/catch in both methods. It logs and throws HiException if encryRes is shorter than 16, wrapping an IllegalStateException because this is not the caller's fault. The comment about the picked positions is updated to point at that check.

I leave the key handling alone. A blank SUP_MAK_KEY already falls back to the fixed key. A malformed key fails inside hexToByteArray or the DesUtil constructor, and both sit inside the try, so that error already arrives as a logged HiException. Adding key validation would duplicate work that is already done, and could wrongly reject key forms that DesUtil accepts. I also don't map lower-case hex or check the final characters for digits. What byte2hex returns probably decides that, and changing the mapping could alter passwords that exist today.

The class header comment currently says only DES failures become HiException. It gets one sentence saying that too-short inputs and a too-short DES result are also logged and reported as HiException before use. Nothing else changes. The return value stays 0, SUPER_PSWD and SUPER_PSWD_TEST are written as before, and the selected positions and the A-F mapping stay the same. For valid input such as MERC_ID=898100012345678 with TRM_NO=00000001, the checks pass and the password is the same as today.

Tests should pin down several cases. A 14-digit merchant number should raise HiException from both methods. In CalSuperPswd, a seven-byte TRM_NO or TRM_DAT should raise HiException. In the XOR variant, terminal and date strings that trim to 15 bytes together should raise HiException, while uneven splits that still total 16 bytes should succeed. The existing calls with the 15-digit merchant number and 8-digit terminal number must give exactly the same SUPER_PSWD values as before.

@@ -4,8 +4,9 @@
  * eight-byte block before DES. Each method reads its inputs from args and substitutes a fixed key
  * when SUP_MAK_KEY is blank. It then encrypts the block with DesUtil, turns hex letters into
  * digits, keeps six fixed positions and writes the digits into the current message body. All byte
- * mixing goes through the private XOR helper, and any DES failure is logged and rethrown as
- * HiException.
+ * mixing goes through the private XOR helper. Inputs too short for that mixing, and a DES result
+ * too short for the six positions, are logged and reported as HiException before they are used,
+ * and any DES failure is logged and rethrown as HiException.
  */
 package com.brinofen.sxf.comp;
 
@@ -50,16 +51,21 @@
         // the two copies below split into halves.
         String mercLeft=MercId+'0';
         String mercRight=MercId+'0';
+        byte[] trmNo=TrmNo.getBytes();
+        byte[] trmDate=TrmDat.getBytes();
+        // MercId+'0' must give 16 bytes for the two halves, and the terminal number and date must
+        // give 8 bytes each; shorter values are rejected here as HiException instead of failing
+        // later inside arraycopy or XOR.
+        checkMinBytes(logger, "MERC_ID+'0'", mercLeft.getBytes(), 16);
+        checkMinBytes(logger, "TRM_NO", trmNo, 8);
+        checkMinBytes(logger, "TRM_DAT", trmDate, 8);
         System.arraycopy(mercLeft.getBytes(),0,mercidLeft,0,8);
-        // This copy reads bytes 8 to 15, so MercId+'0' must be at least 16 bytes (MercId at least
-        // 15), or arraycopy throws IndexOutOfBoundsException.
+        // This copy reads bytes 8 to 15, which the check above guarantees exist.
         System.arraycopy(mercRight.getBytes(),8,mercidRight,0,8);
         byte[] dataErr=null;
-        byte[] trmNo=TrmNo.getBytes();
-        byte[] trmDate=TrmDat.getBytes();
         dataErr=XOR(mercidLeft,mercidRight,8);
-        // Only the first 8 bytes of the terminal number and of the terminal date are mixed in, so
-        // both need at least 8 bytes and any extra bytes are ignored.
+        // Only the first 8 bytes of the terminal number and of the terminal date are mixed in; the
+        // checks above ensure both have them, and any extra bytes are ignored.
         dataErr=XOR(dataErr,trmNo,8);
         dataErr=XOR(dataErr,trmDate,8);
         
@@ -74,6 +80,7 @@
             logger.error("DES計算錯誤!");
             throw new HiException(e);
         }
+        checkCipherText(logger, encryRes);
         // Only upper-case A-F are mapped, so hex "3A9F" becomes "3095"; the result is meant to
         // contain digits only.
         encryRes=encryRes.replaceAll("A", "0");
@@ -84,7 +91,7 @@
         encryRes=encryRes.replaceAll("F", "5");
         
         // The password takes the characters at indexes 0, 1, 3, 7, 11 and 15, so for
-        // "3095714023381245" it is "305085"; the text needs at least 16 characters.
+        // "3095714023381245" it is "305085"; the check above ensures at least 16 characters.
         StringBuilder sbBuild=new StringBuilder(6);
         sbBuild.append(encryRes.charAt(0));
         sbBuild.append(encryRes.charAt(1));
@@ -133,8 +140,10 @@
 
         //异或处理获取MAC密文
         byte[] macTemp=new byte[8];
-        // Both arrays must hold at least 16 bytes or XOR throws ArrayIndexOutOfBoundsException;
-        // getBytes uses the platform default charset, so plain digits give one byte per character.
+        // Both arrays must hold at least 16 bytes; getBytes uses the platform default charset, so
+        // plain digits give one byte per character. Shorter values are rejected as HiException.
+        checkMinBytes(logger, "MERC_ID+'0'", mercLeftByte, 16);
+        checkMinBytes(logger, "TRM_NO+TRM_DAT", trmAndDateByte, 16);
         dataErr=XOR(mercLeftByte, trmAndDateByte, 16);
 
         byte[] macLeft=new byte[8];
@@ -154,6 +163,8 @@
             logger.error("DES計算錯誤!");
             throw new HiException(e);
         }
+        // The six positions below reach index 15, so a shorter result is rejected first.
+        checkCipherText(logger, encryRes);
         encryRes=encryRes.replaceAll("A", "0");
         encryRes=encryRes.replaceAll("B", "1");
         encryRes=encryRes.replaceAll("C", "2");
@@ -176,6 +187,35 @@
     }
 
     /**
+     * 校验参数字节长度
+     */
+    private void checkMinBytes(Logger logger, String name, byte[] value, int minLen) throws HiException {
+        // Reports a value that is too short for the fixed-size mixing steps as a HiException naming
+        // the argument, instead of letting arraycopy or XOR fail with an unchecked index exception
+        // that the caller cannot tell apart from a programming error.
+        if (value.length < minLen) {
+            String msg = name + " is too short: need at least " + minLen + " bytes, got "
+                    + value.length;
+            logger.error(msg);
+            throw new HiException(new IllegalArgumentException(msg));
+        }
+    }
+
+    /**
+     * 校验密文长度
+     */
+    private void checkCipherText(Logger logger, String encryRes) throws HiException {
+        // Six characters are taken from indexes 0 to 15, so anything shorter than 16 characters
+        // cannot give a full password.
+        if (encryRes == null || encryRes.length() < 16) {
+            String msg = "DES result is too short: need at least 16 characters, got "
+                    + (encryRes == null ? 0 : encryRes.length());
+            logger.error(msg);
+            throw new HiException(new IllegalStateException(msg));
+        }
+    }
+
+    /**
      * 比特异或
      */
     private byte[] XOR(byte[] first, byte[] second, int len) {
